The activity tests mostly judge the flight board by counting its rows, plus one or two spot-checked positions. A failed refresh that scrambled the rows, a refresh that changed the rows it reloads, a search that leaves non-matching flights in place, or a tab switch that shows the wrong set would all go unnoticed as long as the counts come out right.

The tests should be able to read a board's rows in full and compare them. The existing cases should use that to check what the rows are, not only how many there are. A case should cover switching from departures to arrivals and back.

Today the only way the tests read what a board's rows show is the static helper row, which binds a fresh view holder for one position and joins its time, flight, airport and status with bars. Everything else is a count. The refresh test waits for 14 items and then asserts 14 again after the refresh. The search test asserts 4 rows for "Phuket" and 14 after clearing. The error test asserts that 12 rows survive a failed refresh. None of these would notice if the rows themselves were wrong.

That is the gap I want to close. The test names make promises the assertions do not keep. "anErrorAnswerLeavesTheBoardAsItWasAndUsable" checks only that the size stays the same, not that the board is as it was. The clear-icon part of the search test says every loaded row shows again, but 14 rows in the wrong order or with duplicates would pass. For "Phuket" only the count is checked, so a filter that kept four unrelated rows would also pass.

The smallest addition that makes all of this checkable is a second static helper next to row, named rows. It returns every position of the list as a List of strings, in adapter order, each built by row. Java's List equality compares elements in order, so one assertEquals between two such lists covers order, duplicates and content together. rows can simply loop from 0 to getItemCount() and call row. That keeps the trick of binding a fresh holder of view type 0 in one place, and it works for rows that were never laid out. Other test classes already call row's neighbours board, list and swipePastIntro statically, so rows belongs beside them. The file's header comment lists those helpers and needs a mention of the new one.

I considered a helper for the flight column, since two tests split on the bar and take index 1. That would tidy code but would not check anything new, so I leave those lines alone. I also prefer comparing whole rows over asserting more single positions with hard-coded strings. Only the first few rows' texts appear in the file, and inventing expected texts for the others would tie the tests to backend data I would be guessing at.

With the helper in place, the error test takes a snapshot right after startWithFirstBoard, before backend.stop(). After the failed refresh, once the refresh view's animation is cleared, it compares the current rows with that snapshot. The existing assertion of 12 stays. Today, a board that lost row 0 and repeated row 11 would still count 12 and pass; with the snapshot it fails.

The refresh test takes its snapshot after the first append, when the count has reached 14 and row 10's flight is TG 2107. After the second append and settle(), the 14 rows must equal that snapshot. This assumes the backend answers the same page the same way each time. The test's own comment already relies on that when it says the first 12 replace the list and the next 12 follow again.

In the search test I snapshot the 12 rows before typing. After "Phuket" the count is still asserted as 4, and each of the four rows must contain "Phuket". After the clear icon empties the field, the first 12 rows must equal the snapshot, with the appended rows following. The 14-count assertion stays as well. One edge to watch: the filter might match on something row does not print. The existing "tg 40" case finding TG 403 suggests matching works on the visible fields, so I accept that risk.

For the new case, I start with the first board and keep its 12 departure rows. I switch the tab host to tab 1 and wait for 4 rows. No arrival row may appear among the departures. Then I switch back to tab 0, wait for 12 rows, and settle. The first 12 rows must equal the departures kept at the start. I compare subList(0, 12) rather than the whole list because the settle could let an append run if the list's end is showing. The boardShows test shows arrivals coming back as 4 rows, with row 0 "9:00 AM|SQ 970|Singapore Changi|Landed". I do not repeat that check, only the round trip.

As a concrete example, take the departures board at start. Position 0 is "6:10 AM|TG 2105|Phuket|Landed", position 4 is "9:05 AM|PG 271|Phuket|Delayed" and position 5 is "9:50 AM|DD 118|Chiang Mai|Canceled". If a failed refresh swapped positions 4 and 5, the current error test still sees 12 items and passes. With the snapshot, the list comparison fails at index 4. Likewise, if "Phuket" left "9:50 AM|DD 118|Chiang Mai|Canceled" among its four rows, the count check passes today but the per-row contains check fails.

The only new imports are ArrayList and List from java.util. No existing helper changes its signature or behaviour, so the callers in the other test classes still compile and get the same views and strings. Every existing assertion stays. The new ones only add to it, and the renamed comment lines in the search test describe what is now checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its intro, airport boards, tabs, paging,
  * search, refresh and a failing backend, checking both the views and the paths recorded in
  * backend.requests. The static helpers are also used by other tests: swipePastIntro leaves the
- * intro, board finds an airport's fragment view, list takes that board's RecyclerView, and row
- * reads one row's texts. Checks that need loaded data first wait with AppTest's waitFor.
+ * intro, board finds an airport's fragment view, list takes that board's RecyclerView, row reads
+ * one row's texts and rows reads them all in order. Checks that need loaded data first wait with
+ * AppTest's waitFor.
  */
 package com.dordafen.airportinfo;
 
@@ -30,6 +31,8 @@
 import com.dordafen.airportthai.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +90,13 @@
         return text.substring(1);
     }
 
+    /** Every row of the list in adapter order, each as row gives it. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
     @Test
     public void startsOnTheIntroWithItsTilesAndNoActionBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +146,23 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnRowsAcrossSwitches() throws Exception {
+        MainActivity activity = startWithFirstBoard();
+        RecyclerView list = list(activity, 0);
+        List<String> departures = rows(list);
+        TabHost tabs = board(activity, 0).findViewById(R.id.tabHost);
+        tabs.setCurrentTab(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // None of the departures shows among the arrivals.
+        for (String arrival : rows(list)) assertFalse(departures.contains(arrival));
+        tabs.setCurrentTab(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        // Any rows appended after the settle follow the first 12, which are the departures again.
+        assertEquals(departures, rows(list).subList(0, 12));
+    }
+
+    @Test
     public void theListsEndAppendsTheNextTwelveAndRefreshStartsAgain() throws Exception {
         MainActivity activity = startWithFirstBoard();
         RecyclerView list = list(activity, 0);
@@ -145,12 +172,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertTrue(backend.requests.contains("/fs/xx/BKK/0?p=0&n&ln=en"));
         assertEquals("TG 2107", row(list, 10).split("\\|")[1]);
+        List<String> loaded = rows(list);
         board(activity, 0).findViewById(R.id.refresh).performClick();
         // The first 12 replace the list; its end still shows, so the next 12 follow again.
         waitFor(() -> backend.requests.stream().filter(r -> r.contains("&n&")).count() == 2);
         // Lets the second append finish before the count is read.
         settle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // The reloaded rows are the same rows in the same order.
+        assertEquals(loaded, rows(list));
     }
 
     @Test
@@ -191,10 +221,13 @@
     public void searchFiltersTheRowsAndTheClearIconShowsThemAll() throws Exception {
         MainActivity activity = startWithFirstBoard();
         RecyclerView list = list(activity, 0);
+        List<String> before = rows(list);
         EditText search = board(activity, 0).findViewById(R.id.Search);
         search.requestFocus();
         search.setText("Phuket");
         assertEquals(4, list.getAdapter().getItemCount());
+        // Only matching rows stay.
+        for (String match : rows(list)) assertTrue(match.contains("Phuket"));
         // Lower-case, partial text still finds TG 403.
         search.setText("tg 40");
         assertEquals("TG 403", row(list, 0).split("\\|")[1]);
@@ -208,8 +241,10 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("", search.getText().toString());
-        // Every loaded row shows again, the appended ones included.
+        // Every loaded row shows again, the appended ones included, with the first 12 as they
+        // were before the search.
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list).subList(0, 12));
     }
 
     @Test
@@ -218,12 +253,15 @@
         RecyclerView list = list(activity, 0);
         // Drops everything through the last colon, so an address ending in :8080 gives 8080.
         int port = Integer.parseInt(System.getProperty("airportinfo.server").replaceAll(".*:", ""));
+        List<String> before = rows(list);
         backend.stop();
         View refresh = board(activity, 0).findViewById(R.id.refresh);
         refresh.performClick();
         // The refresh view's animation being cleared marks the end of the failed attempt.
         waitFor(() -> refresh.getAnimation() == null);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The same rows stay, in the same order.
+        assertEquals(before, rows(list));
         // Restarting on the same port lets the address set earlier reach the backend again.
         backend.start(port);
         ((TabHost) board(activity, 0).findViewById(R.id.tabHost)).setCurrentTab(1);
